The favourites tests un-heart a restaurant only from the favourites screen. Nothing checks that a logged-in user can tap the same heart again in the feed to take it back. Cover that path, including what the server then holds, so a broken second tap gets noticed.

As the header comment describes them, the logged-in test hearts a restaurant in the feed and un-hearts it in favourites, while the guest test only watches the heart turn on and back off. The feed's own heart is therefore never used by a logged-in user as a toggle. If a second tap there did nothing, or cleared the heart on screen without telling the server, both of those flows could still finish as described.

I want a separate logged-in case that stays in the feed. Extending the existing flow would mean hearting again after favourites has emptied, which makes a failure harder to place. The new case reads the server's id list through `favouriteIds` and the heart's selected state together, because either one alone leaves a gap: a heart can look off while the id is still stored, or the id can be gone while the heart stays lit. It does not open the favourites screen, since that list's reaction to hearts is what the other flow is about.

The values to pin down are simple. The id list starts as `[]`. After the first tap the heart must be selected and the list must be something other than `[]`. After the second tap the heart must be unselected and the list must be `[]` again. Suppose the second tap only changes the view: today no case makes that tap, whereas the new one keeps seeing a non-empty list in its last wait and fails. I don't compare against a particular id, because which restaurant comes first in the feed is up to the server's data.

The starting check matters because a leftover favourite would turn the first tap into an un-heart and make the rest misleading. Inside the waits I look the heart up afresh and tolerate its absence, since the feed may rebind its rows while requests settle. One thing still has to be checked: the server may list the id slightly before the app has handled the reply, so the second tap probably relies on the app accepting it at that moment. The header comment also needs to mention the extra case.

@@ -3,8 +3,9 @@
  * list of favourite ids. The logged-in test opens the feed and FavoritesActivity side by side and
  * waits for the empty-list hint. It then hearts a restaurant in the feed, waits for it to appear
  * in favourites, and un-hearts it there. Finally it waits until both the server's id list and the
- * favourites list are empty. The guest test only watches the heart's selected state turn on and
- * back off.
+ * favourites list are empty. A second logged-in test hearts and un-hearts in the feed alone and
+ * compares the heart's selected state with the server's id list. The guest test only watches the
+ * heart's selected state turn on and back off.
  */
 package kz.ixtario.chocofoodapp.discovery
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    fun heartedRestaurantCanBeUnheartedInTheFeed() {
+        DiscoveryTestSupport.chooseAddressInAlmaty()
+        val token = ProfileTestSupport.login("+77015550901")
+        // A favourite left over from before would turn the first click into an un-heart.
+        assertTrue(favouriteIds(token) == "[]")
+        val food = DiscoveryTestSupport.openFeed()
+        val heart = { food.findViewById<RecyclerView>(R.id.recyclerview_fragment_foodcategory_restaurants)?.findViewById<View>(R.id.frame_layout_favorite) }
+        assertTrue(DiscoveryTestSupport.idleUntil { heart() != null })
+        heart()!!.performClick()
+        // The heart and the server must agree in the same poll, both after hearting and after
+        // un-hearting.
+        assertTrue(DiscoveryTestSupport.idleUntil { heart()?.isSelected == true && favouriteIds(token) != "[]" })
+        heart()!!.performClick()
+        assertTrue(DiscoveryTestSupport.idleUntil { heart()?.isSelected == false && favouriteIds(token) == "[]" })
+    }
+
+    @Test
     fun aGuestsHeartIsTakenBack() {
         DiscoveryTestSupport.chooseAddressInAlmaty()
         val food = DiscoveryTestSupport.openFeed()
